When typing or deleting breaks a user's last active mention, the manager forgets that user silently. The text watcher cannot tell that someone has dropped out of the comment, or who it was, unless it compares the mentions before and after every change. Shifting for an insert or a delete should tell the caller which users' mentions were dropped. Existing calls must keep working as they are.

Both shiftForInsert and shiftForDelete walk the mention map, let each AitMention shift its own ranges, and take out every entry whose hasActiveMention() has become false. That removal is the only moment at which the manager knows a user has stopped being mentioned, and both methods are void, so the knowledge is lost there. A caller that wants to react, for instance by refreshing a list of people to be notified, has to copy the keys beforehand and compare them afterwards.

I want both methods to return the dropped entries as a Map<String, AitMention> keyed by user ID. Returning only the IDs would be thinner, but once the entry has left the manager a caller has no way to get the matching AitMention back from it, and that object is probably what holds the display name. The map also has the shape in which the manager already keeps its mentions. A listener would work too, but it would bring registration and the question of what happens if the listener modifies the manager during the walk. A return value is complete by the time the caller sees it and avoids both.

Take a manager holding u1 and u2 with one mention each, and an insert that leaves u1 without an active range while u2 only moves. At present u1 is removed, u2 stays, and the caller gets nothing back. With the change the same removal happens and the call returns a map with the single key u1 and its AitMention. If the insert only moves both mentions, nothing is removed and the result is an empty map, never null, so callers can loop over it without a check. The same holds for a delete, where position is still the end of the deleted span.

A user with two mentions who loses one of them still has an active mention, so that user is not reported. This is about users dropping out, not about single ranges, and the doc comment has to say so. The result is a fresh map on each call, so clearing or changing it cannot disturb the manager. It is a HashMap, so its order is unspecified, which also belongs in the comment. The cost is one small map per text change, which I accept for the simpler contract. The entry goes into the result just before iter.remove(), so removal still goes through the iterator and the walk stays safe.

The watcher calls both methods as plain statements, so it compiles and behaves as before. A subclass overriding either method as void would no longer compile; I think that is unlikely, but it should be checked. Tests should pin down, for insert and delete alike, that a user losing the only active mention is returned and gone from the manager, that a user with another active mention is not returned, and that a pure shift returns an empty map.

@@ -101,8 +101,13 @@
 
     /**
      * Do range shifting for text changes because of an insert.
+     * @return The mentions of users who have no active mention left and were dropped, keyed by
+     *         user ID in no particular order. Empty if nobody was dropped. Users who still have
+     *         another active mention are not included.
      */
-    public void shiftForInsert(int position, String text) {
+    public Map<String, AitMention> shiftForInsert(int position, String text) {
+        Map<String, AitMention> dropped = new HashMap<String, AitMention>();
+
         // Removal goes through the key iterator, because removing through the map while iterating
         // would throw ConcurrentModificationException.
         Iterator<String> iter = this.mentions.keySet().iterator();
@@ -112,15 +117,23 @@
             AitMention info = this.mentions.get(userID);
             info.shiftForInsert(position, text);
             if (!info.hasActiveMention()) {
+                dropped.put(userID, info);
                 iter.remove();
             }
         }
+
+        return dropped;
     }
 
     /**
      * Do range shifting for text changes because of a delete.
+     * @return The mentions of users who have no active mention left and were dropped, keyed by
+     *         user ID in no particular order. Empty if nobody was dropped. Users who still have
+     *         another active mention are not included.
      */
-    public void shiftForDelete(int position, int length) {
+    public Map<String, AitMention> shiftForDelete(int position, int length) {
+        Map<String, AitMention> dropped = new HashMap<String, AitMention>();
+
         // The position is the end of the deleted span, as in AitMention.shiftForDelete.
         Iterator<String> iter = this.mentions.keySet().iterator();
         while (iter.hasNext()) {
@@ -129,9 +142,12 @@
             AitMention info = this.mentions.get(userID);
             info.shiftForDelete(position, length);
             if (!info.hasActiveMention()) {
+                dropped.put(userID, info);
                 iter.remove();
             }
         }
+
+        return dropped;
     }
 
     /**
